The banner ad is tied to the 50-high size, both when it asks for a bid and when it creates the view. Placements on tablets or inside content need the 90-high banner or the 250-high rectangle, and there is no way to ask for either. Let the code that holds the banner choose among these three sizes, also between loads on the same object. The bid and the view that is loaded with it must always be for the same size. Anyone who chooses nothing must keep getting the 50-high banner exactly as today.

The banner size is fixed in two separate places. `startLoad` passes `FacebookAdBidFormat.BANNER_HEIGHT_50` to the bidder, and `performLoad` creates the view with `AdSize.BANNER_HEIGHT_50`. The two constants come from different libraries and nothing ties them together except that both happen to say 50. To support another size, both have to change in step, because a bid for one size does not belong in a view of another.

That makes the pairing the first thing to settle. I want one value that carries both constants, so a caller cannot pick a bid format and a view size that disagree. A nested enum, `BannerFormat`, does this: `HEIGHT_50`, `HEIGHT_90` and `RECTANGLE_250` each hold a `bidFormat` and an `adSize`. The two libraries name the rectangle differently, `BANNER_HEIGHT_250` on the bidding side and `RECTANGLE_HEIGHT_250` on the view side, which is one more reason to write the mapping down once. Two independent settings would be more flexible, but the only extra combinations they allow are wrong ones.

Next is how the caller supplies the choice. A constructor parameter with a default would compile, but `FacebookAdapter.createBannerAd` builds the object as `FacebookBannerAd(adInfo)`, so nobody who goes through the adapter could reach the parameter. That method does return the type `FacebookBannerAd`, so a public property on the object is reachable straight away. A property, `bannerFormat`, also allows a change between loads. Its initial value is `HEIGHT_50`, which keeps the result for existing callers as it is.

A property that can change at any time brings a timing problem. The bid is requested in `startLoad`, while the view is created later in `performLoad`. If both read `bannerFormat` directly, a caller that changes it between the two steps would get a bid for the old size and a view for the new one. So the format has to be remembered at the moment of the bid request. I keep it in `requestedFormat`, and `performLoad` reads only that field. A changed `bannerFormat` then counts from the next `startLoad`.

There is a smaller version of the same problem inside `startLoad`. Its work runs in a `runOnUiThread` block, which may be executed after `startLoad` has returned. If the block read the property itself, an assignment made just after the call could still slip into the request. I therefore copy `bannerFormat` into a local before the block and use the local for both `requestedFormat` and the builder. The property is marked `@Volatile`, since a caller may set it on a different thread from the one that calls `startLoad`. The other two new fields are private, and the load steps touch them only inside their UI-thread blocks.

The view is the other half. At present `performLoad` creates an `AdView` only when `adView` is null, and the comment there says it is reused until `onDestroy` clears it. The size is a constructor argument, so a view made for 50 stays a 50 view. Replacing only the constant would work for the first load and then silently ignore every later change. I record the format of the current view in `adViewFormat` and compare it with `requestedFormat` before the null check. When they differ, the old view is released and the existing null check creates a new one.

Always creating a new view would be simpler and would make `adViewFormat` unnecessary. It would also throw away the reuse that the present code chooses deliberately, and every refresh at an unchanged size would detach the banner. Comparing the formats limits that cost to loads that really change the size. In that case the old banner does disappear when the new load begins, not when it finishes. I accept this, because a view of the wrong size cannot serve the new load.

Releasing the old view needs the same steps as `onDestroy`: remove it from its parent, destroy it, and clear the field. I move them into `releaseAdView`, which also clears `adViewFormat`, and call it from both places. On the very first load `adViewFormat` is null, so it differs from any requested format and `releaseAdView` runs with a null `adView`. That is harmless, because `onDestroy` already passes a nullable `adView` to `UiUtils.removeFromParent` and uses a safe call for `destroy`. `onDestroy` still clears `bid` itself, since a change of view must not drop the bid that is about to be loaded.

Take a caller that wants the 90-high banner. Under the present lines there is nothing to set, so the bid request carries `FacebookAdBidFormat.BANNER_HEIGHT_50` and the view gets `AdSize.BANNER_HEIGHT_50`. Under the new lines the caller sets `bannerFormat` to `HEIGHT_90` before `startLoad`. The request then carries `BANNER_HEIGHT_90`, `requestedFormat` becomes `HEIGHT_90`, and `performLoad` creates the view with `AdSize.BANNER_HEIGHT_90`. A caller that sets nothing gets the two 50 constants, as now.

The second example is a change in the middle of a load. `startLoad` runs with `HEIGHT_50`, and the caller then sets `RECTANGLE_250` before `performLoad`. That load still creates or reuses a 50 view, because `requestedFormat` is `HEIGHT_50`. The next `startLoad` requests `BANNER_HEIGHT_250`, and its `performLoad` finds `adViewFormat` at `HEIGHT_50`, releases that view and creates one with `RECTANGLE_HEIGHT_250`. A third load at the same format reuses the rectangle.

Some points depend on code elsewhere. `addAdViewIntoBannerView` probably accepts a different view on a later call, and the old one is already detached by then, but this still has to be checked with a real container. I also assume that the base class does not start a second bid request while one is pending, since a late bid could otherwise meet the newer format. The placement itself probably has to be configured for the chosen size on the network side, so the comment on `bannerFormat` says so.

Tests should pin the pairing first: for each `BannerFormat`, the bid format and the view size must name the same height. They should then check that an untouched object requests 50, that a change after `startLoad` leaves the running load alone, and that the view instance survives two loads at one format but is replaced after a switch. One more case is worth having: after `onDestroy`, a new load must create a view again in the format that is still set. The comments about view reuse and shared state need to describe the new rule as well.

@@ -3,6 +3,9 @@
  * UI thread, and bidCallback stores that bid and reports its price. performLoad then loads an
  * AdView with the stored bid payload, and onBidResult reports win or loss to the network on that
  * same bid. Both adView and bid are shared between these steps and are cleared in onDestroy.
+ *
+ * The size of the banner is chosen through bannerFormat. startLoad remembers the format it requests
+ * the bid for, and performLoad loads a view of that same format, so bid and view always match.
  */
 package com.facebook.internal
 
@@ -22,19 +25,52 @@
     private var adView: AdView? = null
     private var bid: BidWithNotification? = null
 
+    /**
+     * The banner format to request. A new value takes effect at the next startLoad; a load that
+     * has already started keeps the format its bid was requested for. The placement has to be
+     * set up for the chosen format on the network side.
+     */
+    @Volatile
+    var bannerFormat: BannerFormat = BannerFormat.HEIGHT_50
+
+    // The format of the latest bid request. The bid is meant for this format only, so performLoad
+    // takes the format from here and not from bannerFormat.
+    private var requestedFormat: BannerFormat = BannerFormat.HEIGHT_50
+
+    // The format adView was created with, or null while there is no view.
+    private var adViewFormat: BannerFormat? = null
+
+    /**
+     * The supported banner formats. Each one pairs the format named in the bid request with the
+     * size of the view that shows the ad.
+     */
+    enum class BannerFormat(val bidFormat: FacebookAdBidFormat, val adSize: AdSize) {
+        /** The standard banner, used unless another format is chosen. */
+        HEIGHT_50(FacebookAdBidFormat.BANNER_HEIGHT_50, AdSize.BANNER_HEIGHT_50),
+
+        /** The taller banner, meant for tablets. */
+        HEIGHT_90(FacebookAdBidFormat.BANNER_HEIGHT_90, AdSize.BANNER_HEIGHT_90),
+
+        /** The rectangle, meant for placements inside content. */
+        RECTANGLE_250(FacebookAdBidFormat.BANNER_HEIGHT_250, AdSize.RECTANGLE_HEIGHT_250)
+    }
+
     override fun supportsBidding(): Boolean = true
 
     override fun startLoad() {
+        // Read before the block is posted, so a later change does not affect this request.
+        val format = bannerFormat
         runOnUiThread {
             // Clears any earlier bid, so a stale payload is not attached if this request fails.
             bid = null
+            requestedFormat = format
             // The app id is the first segment of the placement id.
             val appId = UiUtils.firstSegment(placementId)
             val bidderToken: String = BidderTokenProvider.getBidderToken(context)
             FacebookBidder.Builder(
                 appId,
                 placementId,
-                FacebookAdBidFormat.BANNER_HEIGHT_50,
+                format.bidFormat,
                 bidderToken
             )
                 .setTestMode(AdManager2.isTestMode())
@@ -54,9 +90,15 @@
             return
         }
         runOnUiThread {
-            // The view is created once and reused across loads until onDestroy clears it.
+            // The view is reused across loads until onDestroy clears it or the format changes.
+            // Its size is fixed when it is created, so another format needs a new view.
+            val format = requestedFormat
+            if (adViewFormat != format) {
+                releaseAdView()
+            }
             if (adView == null) {
-                adView = AdView(context, placementId, AdSize.BANNER_HEIGHT_50)
+                adView = AdView(context, placementId, format.adSize)
+                adViewFormat = format
             }
             addAdViewIntoBannerView(adView)
             adView?.also { ad ->
@@ -110,10 +152,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseAdView()
+        bid = null
+    }
+
+    /**
+     * Detaches and destroys the current view, if any. The bid is kept, because performLoad calls
+     * this just before it loads that bid into a view of another format.
+     */
+    private fun releaseAdView() {
         UiUtils.removeFromParent(adView)
         adView?.destroy()
         adView = null
-        bid = null
+        adViewFormat = null
     }
 
     override fun onBidResult(win: Boolean, price: Double?, reason: String?) {
